When the recharge dialog opens before any recharges have been loaded, it shows an empty list, and the user has to notice and press Refresh to see anything. The dialog should fetch the latest recharges by itself when it has nothing to show. It should still open instantly on existing rows when there are some.

Today onCreateView builds a TransactionAdapter over OnlineDetailLoader.detailList as it stands and sets it on the ListView. A comment there states that the dialog loads nothing until Refresh is pressed. The only path to the server is fetchLastRecharges, and onActivityCreated wires it to the Refresh button and nothing else. So if detailList holds no rows when the dialog is shown, the user sees a blank list under the "Recharges" title with no hint that data exists. The dialog is the only place this list is shown, so that first impression matters.

I want onActivityCreated to call fetchLastRecharges once, right after the listeners are attached, when detailList is null or empty. Calling it from onCreateView would also work, because getActivity() is available there. But onActivityCreated is where the dialog's behaviour is wired, and by then listView and the adapter certainly exist for the callback to replace. I am not making the dialog always refresh on open. That would add a network round trip every time even when rows are already there, and the stated aim is to avoid an empty view, not to force fresh data. detailList is probably always initialised, since the adapter would otherwise fail on an empty view. I still check for null, which costs nothing.

The automatic load reuses fetchLastRecharges unchanged. Offline, it shows the same "check internet" alert that Refresh would. A non-"0" status shows the server message as a toast. Any exception while starting the load is only logged. These all seem right for an automatic first load. The header comment and the comment in onCreateView both describe the old "loads nothing" behaviour, so both have to be corrected. A test should pin down both sides: an empty detailList triggers exactly one GetLastRecharge request when the dialog is opened, and a non-empty one triggers none.

For example, with detailList empty, the present code opens on zero rows and stays that way until Refresh is tapped. With the new lines, a request starts immediately, and on status "0" the ListView gets a new adapter over the filled list. With detailList holding three rows, both versions open on those three rows and send no request.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists recent recharges from the static list OnlineDetailLoader.detailList through a
- * TransactionAdapter. On opening it shows whatever that list holds at that moment. Refresh asks
+ * TransactionAdapter. On opening it shows whatever that list holds at that moment, and if that list
+ * is empty it asks the server right away, just as Refresh would. Refresh asks
  * the server's GetLastRecharge method for new rows. On status "0", a fresh adapter over the same
  * static list replaces the old one; any other status shows the server message. Cancel only
  * dismisses the dialog.
@@ -39,8 +40,8 @@
         View view = inflater.inflate(LayoutIds.lastrecharge_report, null, false);
 
         listView = (ListView) view.findViewById(ViewIds.listLastRecharge);
-        // The static list is read as it stands when the view is built. The dialog itself loads
-        // nothing until Refresh is pressed.
+        // The static list is read as it stands when the view is built. When it holds no rows yet,
+        // onActivityCreated starts a load so the user does not have to press Refresh first.
         adapter = new TransactionAdapter(getActivity(), LayoutIds.trnreport_custom_row, com.norvalia.AsyncLib.OnlineDetailLoader.detailList);
         listView.setAdapter(adapter);
 
@@ -77,6 +78,14 @@
 
             }
         });
+
+        // With nothing to show yet, fetch right away instead of leaving the user on an empty list.
+        // When rows are already there, they are shown as they are and no request is made.
+        if (com.norvalia.AsyncLib.OnlineDetailLoader.detailList == null
+                || com.norvalia.AsyncLib.OnlineDetailLoader.detailList.isEmpty())
+        {
+            fetchLastRecharges();
+        }
     }
 
     public void fetchLastRecharges()
